The table demo screen never shows a table. It builds one and drops it unseen, formats the opening time without using it, and checks for a file on each click without telling anyone the outcome. Please make the screen live up to its name. A visible table along the bottom should list when the screen was opened and the six page settings texts, and after a click whether the file is present, missing or unreadable. Repeated clicks must update that entry rather than pile up rows, building the table again must not stack a second one, and the screen's existing click target must keep working.

The present createTableLayout makes a TableLayout in a local variable, sets it visible, disables it and returns. Nothing adds it to a parent and nothing keeps a reference, so the object is garbage as soon as the method ends. Setting it to VISIBLE has no effect a user can see, because a view that belongs to no window is never drawn. On a screen meant to demonstrate a table, that is the central gap.

The same pattern repeats around it. prepare takes the current time, turns it into a string in format_time and then only calls createTableLayout, so the string is lost. The click handler opens a FileReader on the manifest file and closes it again, and whether the file exists makes no visible difference. The page settings fields receive their texts, and onCreate then moves straight on to a toast. These are natural contents for the table, so I want them to become its rows.

The table needs a home first. I keep it in a field, tl_demo, reusing the name the local has today, and attach it with addContentView. That call adds a second view beside the content the activity already has, which suits me because the layout resource belongs to another file and I do not want to depend on an id or a container inside it. Calling setContentView with the table would be wrong, since it would replace the existing screen along with its clickable view.

The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the table at the lower edge, as wide as the screen and only as tall as its rows. The cost is that it draws over whatever the layout has down there. If the layout puts its own text at the bottom, the two will overlap, and that has to be checked on a device. A dedicated container in the layout file would be tidier, but it reaches beyond this class.

Overlaying raises the question of touches. A ViewGroup that is not clickable and whose children are plain TextViews does not consume a touch, so the event goes on to the view underneath. That is why I do not wrap the table in a ScrollView, tempting as it is for long texts: a ScrollView takes touches to detect scrolling and could block the click target. Very long texts could therefore make the table tall, which I accept for eight short rows.

Width is easier to handle. By default a TableLayout column takes its natural width, and a long description would run past the right edge. Marking column 1 as both stretchable and shrinkable makes the value column fill the remaining space and wrap its text, while the label column stays as wide as its widest label.

createTableLayout and prepare are both public and take no arguments, so I keep their signatures. What changes is that createTableLayout now has a lasting effect, and a second call would otherwise stack another table on top of the first. An early return when tl_demo is already set prevents that. Calling prepare again then simply refreshes the opening time in the table that is there.

Rows go through one small private method, setRow, which takes a label and a value. It looks for a value view tagged with the label, creates the row if there is none, and sets the text in either case. I prefer this to appending blindly, because the click handler can run any number of times. Tagging the value view with its label also spares a field for every row, and the lookup over a handful of views is trivial. The cast on findViewWithTag is there so that it compiles against older platform versions, where the method returns a plain View.

The file check needs some reshaping. Today it assigns reader to null when the file is absent, returns on null, returns again from the catch, and closes the reader in a second try. Each early return would need its own row update. I replace this with a state string that starts as "missing", becomes "present" once the file has been opened and closed, and becomes "unreadable" if an IOException is thrown. A single setRow call follows. The stack trace is still printed on failure, and the Reader import is no longer needed.

Two inputs show the difference. With no manifest file, a click today sets reader to null and returns with nothing shown; under the new lines state stays "missing" and the table gains a row reading "File: missing". If the file exists by the next click, today's code opens and closes it in silence, whereas the new code finds the value view tagged "File" and changes its text to "present", so there is still one such row.

For the time, take a clock reading of 0 milliseconds on a device set to GMT. Today format_time becomes "Thu Jan 01 00:00:00 GMT 1970" and disappears when prepare returns. With the new lines the same string stands next to "Opened: ". I leave the format as Date gives it; a localised format may be nicer, but it is a separate decision.

One subtle difference lies in closing. Today a failure in reader.close is printed and otherwise ignored. With open and close inside one try, such a failure also gives "unreadable". Since nothing is read from the file, I think a reader that cannot even be closed cleanly is fairly described that way, and it hardly ever happens in practice. The case where the file vanishes between exists and the open also lands there, which is accurate enough for a moment's race.

Order matters in onCreate. prepare runs right after the listener is set, so the table exists before the settings rows are written and before any click can be delivered. The settings rows follow once the last field is assigned, ahead of the closing toast, which stays as it is. setRow takes a String, and the settings fields are probably declared as such, given that they hold decoded strings; that declaration is worth a check. The labels are literals in the class because string resources live elsewhere, so translating them would be a later step.

A test on a device or under Robolectric should open the activity and pin down seven rows, the first labelled "Opened: " with a non-empty value. It should then call createTableLayout again and find still one table. For the file check, the outcome should be asserted after two clicks, once without the file and once with it, expecting a single "File: " row that moves from "missing" to "present". The click also starts other activities, so those launches have to be captured by the test. Finally, a touch on the clickable view should still reach its listener with the table in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose one clickable view starts two activities in this app, shows a toast, writes
- * through a SQLite helper and probes a file in app-private storage. onCreate wires that listener,
- * calls prepare, fills a PageSettings with decoded text and shows a toast. Every class name, SQL
- * string and file name comes from StringDecoder.decode.
+ * through a SQLite helper, probes a file in app-private storage and puts the result in the table.
+ * onCreate wires that listener, calls prepare, which puts up the table, fills a PageSettings with
+ * decoded text, lists that text in the table and shows a toast. Every class name, SQL string and
+ * file name comes from StringDecoder.decode.
  */
 package com.velrelor.deam.ui.pageviews.demo3;
 
@@ -11,8 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrelor.deam.R;
@@ -22,29 +28,63 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Date;
 
 import config.PageSettings;
 
 public class TableDemoActivity extends Activity {
 
+    private TableLayout tl_demo;
+
+    /**
+     * Builds the table once and lays it over the bottom of the content view. Nothing in it is
+     * clickable, so touches on it fall through to the views below.
+     */
     public void createTableLayout() {
-        TableLayout tl_demo = new TableLayout(this);
+        if (tl_demo != null) {
+            return;
+        }
+        tl_demo = new TableLayout(this);
         tl_demo.setVisibility(View.VISIBLE);
         tl_demo.setEnabled(false);
+        // Long values wrap inside the second column instead of running off the screen.
+        tl_demo.setColumnStretchable(1, true);
+        tl_demo.setColumnShrinkable(1, true);
+        addContentView(tl_demo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows value next to label. The row is added the first time a label is used; after that only
+     * its text is replaced.
+     */
+    private void setRow(String label, String value) {
+        TextView valueView = (TextView) tl_demo.findViewWithTag(label);
+        if (valueView == null) {
+            TextView labelView = new TextView(this);
+            labelView.setText(label + ": ");
+            valueView = new TextView(this);
+            valueView.setTag(label);
+
+            TableRow row = new TableRow(this);
+            row.addView(labelView);
+            row.addView(valueView);
+            tl_demo.addView(row);
+        }
+        valueView.setText(value);
     }
 
 
     /**
-     * Reads the current time into a Date string, then builds a visible but disabled TableLayout
-     * with this activity as context.
+     * Reads the current time into a Date string, then makes sure the table is on screen and shows
+     * that string in it as the opening time.
      */
     public void prepare() {
         long time = System.currentTimeMillis();
         Date date = new Date(time);
         String format_time = date.toString();
         createTableLayout();
+        setRow("Opened", format_time);
     }
 
     @Override
@@ -104,28 +144,19 @@
                 }
 
                 File manifest = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader;
-                try {
-                    // If the file is missing, reader stays null and the method returns. FileReader
-                    // throws FileNotFoundException, an IOException, if the file vanishes between
-                    // the check and the open.
-                    if (manifest.exists()) {
-                        reader = new FileReader(manifest);
-                    } else {
-                        reader = null;
+                String state = "missing";
+                if (manifest.exists()) {
+                    try {
+                        // FileReader throws FileNotFoundException, an IOException, if the file
+                        // cannot be opened or vanishes between the check and the open.
+                        new FileReader(manifest).close();
+                        state = "present";
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        state = "unreadable";
                     }
-                    if (reader == null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
                 }
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                setRow("File", state);
             }
         });
         prepare();
@@ -138,6 +169,14 @@
         pageSettings.hint = StringDecoder.decode("", "");
         pageSettings.note = StringDecoder.decode("", "");
 
+        // prepare has already put up the table, so these rows follow the opening time.
+        setRow("Title", pageSettings.title);
+        setRow("Subtitle", pageSettings.subtitle);
+        setRow("Description", pageSettings.description);
+        setRow("Footer", pageSettings.footer);
+        setRow("Hint", pageSettings.hint);
+        setRow("Note", pageSettings.note);
+
         Toast.makeText(this, getString(R.string.xljwufunmxvtxbm), Toast.LENGTH_SHORT).show();
     }
 }
